The order list response only stores a single page. Every screen that loads more has to join pages itself, so an order that shifts onto the next page while someone scrolls shows up twice. The total arrives as text that nobody interprets, so the end of the list has to be guessed.

Let the order list data take in later pages, keeping each order once with its newest values, say whether more orders remain even when the total is missing or malformed, and find a loaded order by its id. Existing accessors must keep working as they do.

At present this entity is a passive container. The wrapper holds one data reference, the data holds a text total and a list of rows, and the accessors hand those back. The comment on total says that nothing checks it against list.size() and that it must be parsed before any paging maths. The type therefore carries what paging needs, but every consumer has to do the work.

That work is already being done elsewhere in the program. The order list fragment adds each later page to the adapter's rows with a plain addAll, treats fewer than 10 rows as a sign about the end, and loops over all rows comparing getOrder_id to change a status after an event. All three are questions about the accumulated orders, so the data type is a natural home for the answers.

The plain join has a concrete weakness. Suppose the first page holds ten orders, ids 1 to 10, and a new order arrives on the server before the second page is requested. If the server pages by offset, which is probable, the second page starts with order 10 again. Joining the lists gives twenty rows with order 10 twice, and an update that stops at the first match leaves the other copy stale.

With the merge in appendPage, the same input gives nineteen rows. The ten held rows are indexed by order_id, the repeated order is recognised, and the other nine are added at the end in the order they arrived. The return value is 9, the number of rows that are really new, which is what a screen needs to tell how many items appeared.

For a repeated order I want the newer values to win, because the later response reflects the server more recently. I copy them into the row already held instead of swapping in the new object. Anything that has kept a reference to that row, such as an adapter, then sees the fresh status, and the row keeps its position. The copy covers every field except order_id, which is equal by definition at that point.

A row without an order_id cannot be matched to anything. Treating two null ids as the same order would silently drop data, so such rows are always appended. The map may still gain a null key, which HashMap allows, but the lookup is skipped whenever the incoming id is null, so that entry never causes a match.

I could add the new rows straight into the existing list. I prefer to build a fresh ArrayList and assign it. The list passed to setList belongs to someone else, may be shared with an adapter, and may not accept additions at all. The price is that getList returns a different object after a merge, so the comment on the field has to say so. Without a merge the getter still returns exactly what was set.

The total needs a numeric reading that tolerates bad input. Calling Integer.parseInt directly on an empty string throws NumberFormatException, which is a poor outcome for a scrolling list. totalCount trims the text and returns UNKNOWN_TOTAL, which is -1, for null, unparsable or negative values. So "12" gives 12, " 12 " gives 12, and both "" and "-3" give -1. getTotal keeps returning the raw text, since callers may depend on it.

Deciding whether more remains then follows mostly from comparing the held rows with that number. Take a total of "20" with two full pages of ten distinct orders. A rule that only looks for a page shorter than ten cannot tell that the list is finished and needs one more request. hasMoreOrders compares 20 with 20 and answers false at once. With a total of "21" it answers true.

The total alone is not enough, though. If it overstates what the server will actually deliver, the held count never reaches it and a screen could keep asking for ever. I therefore remember when a later page arrives with no rows, and from then on the answer is false. The same flag is what ends the paging when the total is unknown. A page consisting only of repeats does not set it, because unseen orders may still follow. A page with rows clears it, and so does setList, since a new list means a fresh start.

One limit remains: if orders vanish on the server while rows for them are still held, the count can reach the total slightly early. Reloading from the first page corrects that, and I see no way to detect it from this data. The flag is marked transient because it is local bookkeeping and not part of the response. The entity is probably filled by a JSON mapper, and a transient field is the conventional way to keep such state out of the format. For the same reason the new public methods avoid get and is prefixes.

The wrapper gets its own appendPage because a response arrives as the wrapper type. A missing response or one without data changes nothing and returns 0, since it says nothing about where the list ends. If the wrapper has no data yet, it adopts the data of the incoming one and returns its row count. The class comment claimed the reference is null until setData runs, so that wording has to grow with it, as does the opening statement that nothing is computed.

For events on a single order, findOrder returns the held row or null. I considered separate methods for changing the status or marking a comment, but the row already has setters for both, and the status values are chosen by the callers. Handing back the live row lets them use those setters without this type having to attach meanings to codes. A null id returns null and never matches a row that lacks one.

Tests should pin the overlap case: nineteen rows, a return value of 9, the held row object unchanged in identity but carrying the newer status. They should also cover two rows with null ids both surviving, an unmodifiable list passed to setList, the four total texts above, and hasMoreOrders turning false after an empty page and becoming true again once setList supplies a non-empty list below the total. A last check should confirm that getList returns the very object given to setList when no page has been merged.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of order summaries. getData yields a DataEntity whose total is a String and whose
  * list holds one ListEntity per order row. Each row carries identifiers, names, status and a list
- * of pet icon strings. Nothing is computed or checked; values are read back exactly as they were
- * set.
+ * of pet icon strings. Getters read values back exactly as they were last stored. appendPage merges
+ * a later page into this one by order_id; hasMoreOrders and findOrder answer from the merged rows.
  */
 package com.eltenia.happypet.entity;
 
 import com.eltenia.happypet.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same wrapper shape as the order-detail entity: one data reference that is null until setData
- * runs.
+ * runs or appendPage takes over the data of another response.
  */
 public class C2cOrderListEntity extends BaseEntity {
 
@@ -22,6 +25,21 @@
         this.data = data;
     }
 
+    /**
+     * Merges the response for a later page into this one and returns the number of new rows. A
+     * response without data changes nothing.
+     */
+    public int appendPage(C2cOrderListEntity next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.list == null ? 0 : data.list.size();
+        }
+        return data.appendPage(next.data);
+    }
+
     public DataEntity getData() {
         return data;
     }
@@ -29,16 +47,26 @@
     public static class DataEntity {
 
         /**
-         * total is independent of list, and nothing here checks it against list.size(). Because it
-         * is a String it must be parsed before any paging maths; for example,
-         * Integer.parseInt("12") gives 12.
+         * Returned by totalCount when total is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * total is stored independently of list and kept as the text that was received. Use
+         * totalCount for paging maths; for example, "12" gives 12.
          */
         private String total;
 
         /**
-         * May be null or empty; the getter returns the same list object that was set.
+         * May be null or empty; the getter returns the same list object that was set, until
+         * appendPage puts a merged list in its place.
          */
         private List<ListEntity> list;
+
+        /**
+         * True once a later page arrived without rows. Local state, not part of the response.
+         */
+        private transient boolean exhausted;
 
         public void setTotal(String total) {
             this.total = total;
@@ -46,21 +74,107 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+            this.exhausted = false;
         }
 
         public String getTotal() {
             return total;
         }
 
+        /**
+         * total as a number, or UNKNOWN_TOTAL if it is null, malformed or negative.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         /**
+         * Adds the rows of a later page and returns how many of them are new. An order that is
+         * already held keeps its place and its row object, but takes the newer values. The list
+         * that was set is left unmodified; a merged list replaces it.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                exhausted = true;
+                return 0;
+            }
+            List<ListEntity> merged = new ArrayList<>();
+            Map<String, ListEntity> held = new HashMap<>();
+            if (list != null) {
+                for (ListEntity row : list) {
+                    merged.add(row);
+                    held.put(row.order_id, row);
+                }
+            }
+            int added = 0;
+            for (ListEntity row : next.list) {
+                ListEntity known = row.order_id == null ? null : held.get(row.order_id);
+                if (known == null) {
+                    merged.add(row);
+                    held.put(row.order_id, row);
+                    added++;
+                } else {
+                    known.refreshFrom(row);
+                }
+            }
+            list = merged;
+            exhausted = false;
+            return added;
+        }
+
+        /**
+         * Whether another page is worth requesting. With an unknown total this stays true until a
+         * page without rows has been appended.
+         */
+        public boolean hasMoreOrders() {
+            if (exhausted || list == null || list.isEmpty()) {
+                return false;
+            }
+            int count = totalCount();
+            return count == UNKNOWN_TOTAL || list.size() < count;
+        }
+
+        /**
+         * The held row with this order_id, or null. Changes made to it show up in the list.
+         */
+        public ListEntity findOrder(String orderId) {
+            if (orderId == null || list == null) {
+                return null;
+            }
+            for (ListEntity row : list) {
+                if (orderId.equals(row.order_id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A summary row with fewer fields than the detail DataEntity. It is a separate type, so a
          * row cannot be used where detail data is expected unless its fields are copied across.
          */
         public static class ListEntity {
+            /**
+             * Identifies the order when pages are merged; rows without it are never matched.
+             */
             private String order_id;
             private String order_sn;
             /**
@@ -82,8 +196,8 @@
             private String username;
             private String shop_title;
             /**
-             * Icon strings for one order; null until setPetIcon runs, and the reference is stored
-             * without copying.
+             * Icon strings for one order; null until setPetIcon or refreshFrom stores a list, and
+             * the reference is stored without copying.
              */
             private List<String> petIcon;
 
@@ -190,6 +304,24 @@
             public List<String> getPetIcon() {
                 return petIcon;
             }
+
+            /**
+             * Takes over every value except order_id from a newer row for the same order.
+             */
+            private void refreshFrom(ListEntity newer) {
+                order_sn = newer.order_sn;
+                order_date = newer.order_date;
+                in_service_days = newer.in_service_days;
+                is_comment = newer.is_comment;
+                uid = newer.uid;
+                mid = newer.mid;
+                userface = newer.userface;
+                avatar = newer.avatar;
+                order_status = newer.order_status;
+                username = newer.username;
+                shop_title = newer.shop_title;
+                petIcon = newer.petIcon;
+            }
         }
     }
 }
